Sounds and potion effects can be written in config as registry keys such as "minecraft:slow_falling", but particles and entity types only accept bare constant names. "minecraft:flame" as a particle, or "minecraft:zombie" as a lucky-wars mob, silently resolves to nothing. "dust plume" with a space fails as well, even though the same spacing works for sounds. Since one ability option is tried both as an effect and as a particle, config authors reasonably expect one spelling to work everywhere. Particles and entity types should accept the vanilla key form and spaces. Sounds and effects should resolve exactly as they do now.

Today the resolvers in this class use three different input grammars. The sound and effect resolvers trim, lower-case and turn spaces into underscores. They then add the "minecraft" namespace to a bare name and parse the result with NamespacedKey.fromString before asking the registry. The particle and entity resolvers work differently. They trim, upper-case with Locale.ROOT, turn hyphens into underscores, and hand the string straight to valueOf. A colon or a space therefore always reaches valueOf, which throws IllegalArgumentException, and the resolver returns null.

In practice, "minecraft:flame" as a particle is tried as "MINECRAFT:FLAME" and gives null. "dust plume" is tried as "DUST PLUME" and also gives null, although "dust-plume" works. The class javadoc already says that sounds and potion effects use the registry key format, so nothing in the code is broken by its own contract. The gap is in what config authors see. The kit ability code passes the same option value to both the effect resolver and the particle resolver. A key-shaped value can therefore only ever match the effect side.

I want particles and entity types to accept both a constant name and a key in the "minecraft" namespace, in any case, with hyphens or spaces standing for underscores. Rather than write a third and fourth copy of the cleaning logic, I am pulling it into two private helpers. The first, clean, returns null for null or blank input and otherwise trims, lower-cases and replaces spaces. The second, key, parses cleaned text and adds the default namespace to bare names. The sound resolver becomes a single key(clean(name)) call followed by the existing registry lookup. The effect resolver uses clean, keeps its LegacyNames step between cleaning and parsing, and then calls key. Both helpers copy the inline expressions exactly, so sound and effect results do not change for any input. The comment about spaces and namespaced keys moves onto clean, where the reason now applies.

For particles and entity types, a third helper turns input into a constant name. It cleans the input, replaces hyphens with underscores, and parses the result with key. If parsing fails, or the namespace is anything other than NamespacedKey.MINECRAFT, it returns null. Otherwise it upper-cases the key's path with Locale.ROOT. Both resolvers then pass that string to valueOf inside the existing try block, which still maps IllegalArgumentException to null.

I considered looking these two up in the registry as well, the way sounds and effects are. That would raise the question of which registry fields the target server exposes, and it would change how every existing constant name resolves. Going through valueOf keeps today's resolution path intact: a name that worked before still ends up at the same constant. Only the colon and space forms newly succeed. The constant names and vanilla keys probably line up on the server versions this targets. Where they don't, the key form gives null, the same as it does today.

Running bare constant names through NamespacedKey.fromString is safe. An upper-case constant such as "FLAME" or "DUST_PLUME", once lower-cased, contains only characters that are valid in a key path. It parses to minecraft:flame and comes back as "FLAME". Text that is not a valid key, such as "FLAME!", makes fromString return null. Today that text reaches valueOf and fails, so both paths give null. A key whose path contains a dot or slash, such as "minecraft:block.snow", parses fine, but "BLOCK.SNOW" is no enum constant, so valueOf throws and the result is null. A key in another namespace, such as "custom:flame", gives null on purpose, because enum constants only cover vanilla entries.

Some worked examples. particle("minecraft:flame") gives null today and Particle.FLAME afterwards. particle("Dust Plume") gives null today and DUST_PLUME afterwards. particle("dust-plume") gives DUST_PLUME both before and after. entity("minecraft:zombie") goes from null to ZOMBIE. The lucky-wars code passes String.valueOf of an option, which becomes the text "null" when the option is missing. Today that is tried as "NULL" and gives null. Afterwards it parses to minecraft:null and becomes "NULL", and valueOf still fails, so the result is still null.

I am leaving the material resolver alone. It delegates to Material.matchMaterial, which already tolerates its own spellings, and rewriting it would go beyond what is asked. Sounds and effects also keep their current rule that hyphens are not turned into underscores. Converting them would change what LegacyNames is asked about, and sound keys already use dots and underscores.

The class javadoc needs updating. It should say that particles and entity types take a constant name or a "minecraft" key. The one-line javadocs on the particle and entity resolvers, which say "by constant name", would become false, so each gets a short description of the accepted spellings. The inline comment in the particle resolver about constant names only is dropped for the same reason.

A test should pin several cases. particle("flame"), particle("FLAME"), particle("minecraft:flame") and particle("Minecraft:Flame") should all give FLAME. particle("dust plume") and particle("dust-plume") should give DUST_PLUME. particle("custom:flame"), particle("minecraft:"), particle(" ") and particle(null) should give null. entity("minecraft:zombie") and entity("ZOMBIE") should both give ZOMBIE. A few existing sound and effect inputs, such as "entity.player.levelup" and "SLOW_FALLING", should be checked to show they resolve as before.

@@ -17,7 +17,8 @@
  * {@code null} rather than throwing, so callers should always null-check.
  *
  * <p>Sounds and potion effects use the registry key format ({@code namespace:path});
- * potion effects also accept the legacy names known to {@link LegacyNames}.
+ * potion effects also accept the legacy names known to {@link LegacyNames}. Particles and
+ * entity types accept either a constant name or a key in the {@code minecraft} namespace.
  */
 public final class Effects {
 
@@ -25,17 +26,41 @@
     }
 
     /**
+     * Trims, lower-cases and turns spaces into underscores, or returns null for null or blank
+     * input. Spaces become underscores because a namespaced key cannot contain a space.
+     */
+    private static String clean(String name) {
+        if (name == null || name.isBlank()) return null;
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * Parses cleaned text as a key, giving bare names the "minecraft" namespace. Returns null
+     * for null input or text that is not a valid key.
+     */
+    private static NamespacedKey key(String cleaned) {
+        if (cleaned == null) return null;
+        return NamespacedKey.fromString(cleaned.contains(":") ? cleaned : "minecraft:" + cleaned);
+    }
+
+    /**
+     * Turns a constant name or a "minecraft" key into an upper-case constant name, or null.
+     * Hyphens count as underscores. Keys in any other namespace give null.
+     */
+    private static String constantName(String name) {
+        String cleaned = clean(name);
+        if (cleaned == null) return null;
+        NamespacedKey key = key(cleaned.replace('-', '_'));
+        if (key == null || !NamespacedKey.MINECRAFT.equals(key.getNamespace())) return null;
+        return key.getKey().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves a sound, or null. Accepts {@code "entity.player.levelup"} and
      * {@code "minecraft:entity.player.levelup"}, in any case.
      */
     public static Sound sound(String name) {
-        if (name == null || name.isBlank()) return null;
-        // Spaces become underscores before parsing, because a namespaced key cannot contain a
-        // space.
-        String cleaned = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-        // Bare names get the "minecraft" namespace. fromString returns null for text that is not a
-        // valid key.
-        NamespacedKey key = NamespacedKey.fromString(cleaned.contains(":") ? cleaned : "minecraft:" + cleaned);
+        NamespacedKey key = key(clean(name));
         if (key == null) return null;
         // Any failure during the registry lookup is reported as null, in line with the class
         // contract.
@@ -52,14 +77,14 @@
      * or a legacy name mapped by {@link LegacyNames}.
      */
     public static PotionEffectType effect(String name) {
-        if (name == null || name.isBlank()) return null;
-        String cleaned = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        String cleaned = clean(name);
+        if (cleaned == null) return null;
         // The legacy mapping is checked on the cleaned lower-case string. A non-null result
         // replaces it before the key is parsed.
         String legacy = LegacyNames.effect(cleaned);
         if (legacy != null) cleaned = legacy;
 
-        NamespacedKey key = NamespacedKey.fromString(cleaned.contains(":") ? cleaned : "minecraft:" + cleaned);
+        NamespacedKey key = key(cleaned);
         if (key == null) return null;
         try {
             return Registry.MOB_EFFECT.get(key);
@@ -68,23 +93,31 @@
         }
     }
 
-    /** Resolves a particle type by constant name, or null. */
+    /**
+     * Resolves a particle type, or null. Accepts a constant name ({@code "DUST_PLUME"}) or a
+     * minecraft key ({@code "minecraft:dust_plume"}), in any case, with hyphens or spaces for
+     * underscores.
+     */
     public static Particle particle(String name) {
-        if (name == null || name.isBlank()) return null;
+        String constant = constantName(name);
+        if (constant == null) return null;
         try {
-            // Only constant names are accepted, not namespaced keys. Hyphens become underscores,
-            // so "dust-plume" is tried as "DUST_PLUME".
-            return Particle.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+            return Particle.valueOf(constant);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** Resolves an entity type by constant name, or null. */
+    /**
+     * Resolves an entity type, or null. Accepts a constant name ({@code "ZOMBIE"}) or a
+     * minecraft key ({@code "minecraft:zombie"}), in any case, with hyphens or spaces for
+     * underscores.
+     */
     public static EntityType entity(String name) {
-        if (name == null || name.isBlank()) return null;
+        String constant = constantName(name);
+        if (constant == null) return null;
         try {
-            return EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+            return EntityType.valueOf(constant);
         } catch (IllegalArgumentException e) {
             return null;
         }
